Compatibility settings can only be read and written as raw strings today. Yet most of them carry either an on/off switch or a number, most importantly the compatibilityMode setting, which records the Word version a document was laid out for. Every caller that wants to know "is this switched on?" or "which mode is this document in?" has to parse the string itself. It also has to guess which spellings count as on or off. Creating a new entry takes four calls. I want typed read/write access to setting values, a direct way to get the compatibility mode, and a one-step way to create an entry.

The class holds three strings, name, uri and value, exactly as they appear on a w:compatSetting element. The parser copies the three attributes with getAttributeValue, and toString writes them back in a fixed order, leaving out any that are null. The class is a faithful carrier of text, and that part works. It is also the only thing the class offers.

The values inside those strings are not free text. A compatibility setting is, in practice, either a switch or a number. The switch is written in the on/off spelling that WordprocessingML uses elsewhere. The number is something like the version in compatibilityMode. Because the class exposes only getValue and setValue, every consumer repeats the same interpretation. A consumer that checks for "1" only will misread a document that says "true". A consumer that calls Integer.parseInt directly will throw on a malformed value. That interpretation belongs next to the data, in this class, because this class knows it is dealing with compatibility settings.

I will keep the raw string as the single source of truth and layer typed views on top of it. The alternative the fields might suggest is storing a Boolean or Integer alongside, or instead of, the string. I reject it. The parser must keep accepting anything a document contains. toString must round-trip it unchanged. clone copies exactly three fields and should stay that simple. Derived getters that parse on demand meet all of those constraints. Typed setters that write a canonical string into value do the same.

For reading a switch I add a getter that returns a Boolean. It is true for "1", "true" or "on", false for "0", "false" or "off", and null for anything else, including an absent value. A nullable wrapper rather than a primitive matters here. It lets a caller tell "switched off" apart from "not a switch" or "not present" without a second call. The matching is exact and case-sensitive, because those are the spellings the on/off type allows. I put the comparison in a private static helper below toString, so the rules live in one place.

For reading a number I add a getter that returns an Integer. It uses Integer.valueOf and catches NumberFormatException to return null, and it returns null up front when value is null. Integer.valueOf accepts an optional sign, so "+15" and "-3" parse. It rejects surrounding whitespace and non-digits, so " 15" or "15.0" give null rather than an exception. I prefer null to throwing because documents come from many producers. A caller inspecting settings should not need a try block for every one.

compatibilityMode is the setting people actually ask about, so I give it a name and a shortcut. A public constant holds the string "compatibilityMode". That lets callers build or look up that setting without repeating the literal. The shortcut returns the integer value when this entry's name equals that constant, and null otherwise. It compares with the constant as the receiver, so a null name simply yields null. It does not check the uri. Documents written by different tools may vary there, and keying on the uri would make the shortcut fail for otherwise sensible input.

For writing, I add one setter taking a boolean and one taking an int. The boolean setter writes "1" or "0". Those are the spellings Word itself uses for these settings, and the short form is what other readers most likely expect. The int setter writes Integer.toString of the number. Both overwrite value and nothing else, so the name and uri stay as they were. Because the typed setters go through the same field, toString needs no change. After setBooleanValue(true) on an entry named "x", it prints <w:compatSetting w:name="x" w:val="1"/>, just as if the caller had set "1" by hand.

Creating an entry programmatically is currently the no-argument constructor followed by three setters. I add a public constructor taking name, uri and value in that order, which matches the order toString writes them. Each argument may be null to leave that attribute out. It does nothing beyond assigning the fields, so it behaves exactly like the existing setters. The package-private constructor that takes the reader has one parameter and a different type. Existing construction from the settings parser, which calls new CompatibilityEntry(reader), stays unambiguous and unchanged. The no-argument constructor stays too.

Nothing existing changes behaviour. parseXml, clone, toString and the three plain getters and setters are untouched. The new members are purely additive. The settings class keeps its list of entries and iterates it as before.

Two examples show the difference. An element carries w:name="compatibilityMode" and w:val="15". Today getValue returns "15", and a caller must check the name and parse the string. With the change, getIntegerValue returns 15, getCompatibilityMode returns 15, and getBooleanValue returns null. An element carries w:name="enableOpenTypeFeatures" and w:val="1". Today a caller gets "1" and must decide what it means. With the change, getBooleanValue returns true, getIntegerValue returns 1, and getCompatibilityMode returns null because the name differs. That "1" reads as both true and 1 is intended. The getters interpret the same text; they do not classify the setting.

Some edge cases need care. A value of "yes" or "TRUE" gives null from the boolean getter. That is deliberate, since those are not valid on/off spellings. An absent w:val gives null from every typed getter, matching getValue returning null. A value larger than an int can hold, such as "99999999999", makes Integer.valueOf throw NumberFormatException, which turns into null. An entry with a null name asked for its compatibility mode returns null without a NullPointerException.

The class comment should say that values are stored raw and can also be read and written in typed form. Otherwise someone reading only the header will not know the typed access exists. The parse comment about absent attributes is still accurate, since the typed getters treat null the same way toString does.

A test should pin down several things. It should cover each accepted on/off spelling and a rejected one, a numeric value, a non-numeric value, and an overflowing value. It should check getCompatibilityMode for a matching name, a different name, and a null name. It should confirm that setBooleanValue(false) and setIntegerValue(14) produce w:val="0" and w:val="14" in toString. It should check that the three-argument constructor with a null uri omits w:uri from the output.

@@ -7,6 +7,10 @@
 
 /**
  * Provides compatibility settings for earlier word processor versions.
+ * <p>
+ * Setting values are stored as the raw strings found in the document. Values that represent
+ * on/off switches or numbers, such as the compatibilityMode setting, can also be read and
+ * written in typed form.
  */
 public class CompatibilityEntry
 {
@@ -14,6 +18,11 @@
 	private String uri;
 	private String value;
 	/**
+	 * The name of the compatibility setting that records the word processor version a document
+	 * was laid out for.
+	 */
+	public static final String COMPATIBILITY_MODE = "compatibilityMode";
+	/**
 	 * Gets the name of this compatibility setting.
 	 * @return The name of this compatibility setting.
 	 */
@@ -38,10 +47,48 @@
 		return value;
 	}
 	/**
+	 * Gets the value of this compatibility setting as an on/off switch.
+	 * @return True for "1", "true" or "on", false for "0", "false" or "off", and null when the
+	 * value is absent or is not one of these.
+	 */
+	public Boolean getBooleanValue()
+	{
+		return parseOnOff(this.value);
+	}
+	/**
+	 * Gets the value of this compatibility setting as a whole number.
+	 * @return The number, or null when the value is absent or is not a decimal integer.
+	 */
+	public Integer getIntegerValue()
+	{
+		if (this.value == null)
+			return null;
+		try
+		{
+			return Integer.valueOf(this.value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	/**
 	 * Initializes a new instance of CompatibilityEntry class.
 	 */
 	public CompatibilityEntry()
 	{
+	}
+	/**
+	 * Initializes a new instance of CompatibilityEntry class with the given attributes.
+	 * @param name The name of this compatibility setting, or null to omit it.
+	 * @param uri The uri of this compatibility setting, or null to omit it.
+	 * @param value The value of this compatibility setting, or null to omit it.
+	 */
+	public CompatibilityEntry(String name, String uri, String value)
+	{
+		this.name = name;
+		this.uri = uri;
+		this.value = value;
 	}
 	/**
 	 * Expects the reader on a w:compatSetting start element and leaves it on that element's end
@@ -78,6 +125,16 @@
 		return c;
 	}
 	/**
+	 * Gets the word processor version this setting records, if it is the compatibilityMode setting.
+	 * @return The version number, or null when this is another setting or its value is not a number.
+	 */
+	public Integer getCompatibilityMode()
+	{
+		if (!COMPATIBILITY_MODE.equals(this.name))
+			return null;
+		return getIntegerValue();
+	}
+	/**
 	 * Sets the name of this compatibility setting.
 	 * @param name The name of this compatibility setting.
 	 */
@@ -100,6 +157,22 @@
 	public void setValue(String value)
 	{
 		this.value = value;
+	}
+	/**
+	 * Sets the value of this compatibility setting to an on/off switch, written as "1" or "0".
+	 * @param value True to switch the setting on, false to switch it off.
+	 */
+	public void setBooleanValue(boolean value)
+	{
+		this.value = value ? "1" : "0";
+	}
+	/**
+	 * Sets the value of this compatibility setting to a whole number, written in decimal.
+	 * @param value The number to store.
+	 */
+	public void setIntegerValue(int value)
+	{
+		this.value = Integer.toString(value);
 	}
 	/**
 	 * Generates a Word 2007 WordprocessingML string for this compatibilityEntry object.
@@ -119,4 +192,17 @@
 			xml += " w:val=\"" + Util.encodeEscapeCharacters(this.value) + "\"";
 		return "<w:compatSetting" + xml + "/>";
 	}
+	/**
+	 * Interprets an on/off string the way WordprocessingML on/off values are spelled.
+	 */
+	private static Boolean parseOnOff(String s)
+	{
+		if (s == null)
+			return null;
+		if (s.equals("1") || s.equals("true") || s.equals("on"))
+			return Boolean.TRUE;
+		if (s.equals("0") || s.equals("false") || s.equals("off"))
+			return Boolean.FALSE;
+		return null;
+	}
 }
